The activity list can show a status label only on rows whose item already carries `local_show_tag`. That suits a list where the flag marks the points at which the status changes. It does not suit a screen that wants the status on every row, or one whose rows all share a status and need no label. Such a screen has to rewrite the flag on its data. Let each screen choose between flagged rows, every row with a known status, and no rows. Existing lists must look the same, and changing the choice must update rows already displayed.

In `convert`, the status tag is hidden first and shown again only when the item is non-null and `item.local_show_tag` is true. The adapter therefore has no say of its own. The header comment says that the fragment's `markStatusChanges` sets the flag, so the label works as a marker for where the status changes in the list. A screen that wants another policy has to write to the bean, although what it wants to change is a display choice.

That is awkward because the flag belongs to the data and the policy belongs to the list. If two lists share the same `FullPartyBean` objects, setting the flag for one of them also alters the other. The adapter already holds one per-list setting, `isSquareList`, so a second property beside it is the natural place for this choice. I name it `statusTagMode`.

I considered a single boolean such as "always show", but it would not cover the list that wants no labels, and a second boolean would allow contradictory combinations. An enum with `FLAGGED`, `ALWAYS` and `HIDDEN` makes each policy explicit, and a `when` used as an expression has to handle every value. The default is `FLAGGED`, which returns exactly `item.local_show_tag`. `FragmentSwitchProvider` constructs the adapter with just an empty list, and that call still compiles and gets today's behaviour, because the constructor does not change.

`ALWAYS` needs one extra rule. The comment in the tag block says that the label is empty if no check matches, and `getStatusIcon` returns null in the same situation. If `ALWAYS` simply returned true, each such row would show a visible tag with neither text nor icon. I therefore show the tag in that mode only when `getStatusIcon()` is not null. This reuses the existing status checks instead of spelling them out again. The cost is one more drawable lookup per bind in `ALWAYS` mode only, which I accept.

I leave `FLAGGED` alone in that respect. A flagged item with no matching status gets a visible tag with an empty label today, and it keeps that under the default, since existing lists must look the same. `ALWAYS` also ignores the flag entirely, so a flagged item without a known status shows no tag there. The enum's comments state the rule for each mode, so that nobody assumes `ALWAYS` is a superset of `FLAGGED`.

Take an item for which `isChecking()` is true and `local_show_tag` is false. Under the present condition, the tag stays gone. With the new condition it also stays gone in `FLAGGED` and `HIDDEN`, but in `ALWAYS` the checking icon is found and the tag appears. Now take an item with `local_show_tag` true and the same status. Today the tag is shown. It stays shown in `FLAGGED` and `ALWAYS`, and it is gone in `HIDDEN`.

Changing the mode after rows are bound has to be visible, so the setter calls `notifyDataSetChanged()`. It does so only when the value differs, which means that assigning the current mode again costs no rebind. A full refresh is right here because any row may gain or lose its tag. The reset at the start of the bind already hides a tag left on a reused holder, so switching to `HIDDEN` needs no extra cleanup. As with any such notification, the property should not be set while the list is computing its layout, and a screen will normally set it when it creates the adapter.

A test should bind a flagged and an unflagged item with a known status, plus an item that matches no status, in each of the three modes, and check the tag's visibility. It should also confirm that a new adapter starts in `FLAGGED`, and that the setter notifies on a real change but not on a repeated value. The header comment needs mending too, because it says that the label goes on flagged items, which is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Binds activity parties into list rows and adds a localized status label with an icon on items
- * flagged by the fragment's markStatusChanges. convert resets the tag on every bind, fixes the row
+ * Binds activity parties into list rows and adds a localized status label with an icon. By default
+ * only items flagged by the fragment's markStatusChanges get it; statusTagMode can put it on every
+ * item with a known status or on none. convert resets the tag on every bind, fixes the row
  * height and binds the bean to a SubscribeActivityView marked as square list or mine list. It then
  * wires the view's item, head and subscribe clicks to handlers built from this adapter and the
  * holder. getStatusIcon tests the status checks in the same order as the label, so the text and
@@ -35,6 +36,15 @@
 
     var isSquareList = false
 
+    // Decides which rows show the status tag. A new value rebinds the rows already displayed.
+    var statusTagMode = StatusTagMode.FLAGGED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(data: MutableList<FullPartyBean>?) : super(data)
 
     override fun convert(helper: BaseViewHolder, item: FullPartyBean?) {
@@ -42,7 +52,7 @@
         // Hidden first because holders are reused; without this, a recycled row would keep a tag
         // from an earlier item.
         tvTag.setGone()
-        if (item != null && item.local_show_tag) {
+        if (item != null && shouldShowTag(item)) {
             tvTag.showView()
             // The first matching check wins, so the order matters if an item satisfies more than
             // one; if none matches, the label is empty.
@@ -86,6 +96,29 @@
         }
     }
 
+    private fun shouldShowTag(item: FullPartyBean): Boolean {
+        return when (statusTagMode) {
+            StatusTagMode.FLAGGED -> item.local_show_tag
+            // No icon means no known status, and the tag would be empty.
+            StatusTagMode.ALWAYS -> item.getStatusIcon() != null
+            StatusTagMode.HIDDEN -> false
+        }
+    }
+
+    /**
+     * Desc: which rows show the status tag
+     */
+    enum class StatusTagMode {
+        // Only items whose local_show_tag is set.
+        FLAGGED,
+
+        // Every item with a known status, whether or not local_show_tag is set.
+        ALWAYS,
+
+        // No item, even if local_show_tag is set.
+        HIDDEN
+    }
+
     companion object {
         @JvmStatic
         fun FullPartyBean.getStatusIcon(): Drawable? {
